The English start page shows a play button, but tapping it does nothing: the learner has to wait for the animation to finish before the lesson moves on. Someone who has seen the page many times should not have to sit through it on every visit.

Tapping the play button while the page is showing should go straight to the next page. One visit must never advance more than once, whatever mix of taps and animation end occurs, and a page that has already moved on must not start its spoken cue. Without a tap, the page should still advance by itself.

The start page has exactly one way forward today. When the GIF drawable arrives, onResourceReady registers an animation callback, and onAnimationEnd calls next() on the hosting activity. setViewListeners has an empty body, so the picture that looks like a play button does not react to a touch. A learner who already knows the page has to watch the whole animation on every visit.

There is a second cost to that single path. If onResourceReady finds the fragment inactive, it returns before registering the callback, and the existing comment says that the page then will not advance by itself. The same is probably true when the image never loads. A tap does not repair the automatic path in those cases, but it gives the learner a way out while the page is active and visible, so it is useful beyond saving time.

setViewListeners is the natural place for the click listener, because it is the hook meant for this and it is unused. I look up mPlayBtn with findChildView and attach the listener through a safe call. The base class probably calls this hook once the layout exists, but that order still has to be checked, because with a safe call a lookup that is too early would leave the button silent instead of crashing.

The simplest version would call next() from the listener and leave everything else alone, but that is wrong. The GIF would keep running after the tap, and its onAnimationEnd checks only isActive and the state of the host. If the fragment is still active when the GIF ends, which is likely when neighbouring pages are kept alive, next() runs a second time and the learner skips a page. Tap and animation therefore need a shared record of whether this visit has already moved on.

I keep that record in a boolean, hasAdvanced. It is set just before next() is called, so that anything next() triggers synchronously already sees it. It is cleared at the start of onVisible, since a learner who comes back to the page must be able to leave it again. Clearing it in onVisible also keeps the automatic advance on every visit, as today.

The choice of host also has to be shared. At present onAnimationEnd contains it inline: readArguments() equal to 3 goes with TenPhonicsActivity, any other value goes with TenWordActivity, and a destroyed or finishing host is ignored. Copying those branches into the click listener would leave two versions to keep in step. I move the conditions into canAdvance and the call into advanceToNextPage, and the GIF callback then only unregisters itself and calls advanceToNextPage. Every condition it tested before is still tested, with hasAdvanced as the only new one.

canAdvance is separate from advanceToNextPage because the tap has work to do before it leaves. It should stop the GIF and the cue, but only if the page is really going to move. If the host is the wrong activity, a tap should do nothing at all, not freeze the animation. So skipStartPage asks canAdvance first, then stops things, then advances.

The order of stopping and advancing matters for audio. The player comes from MediaPlayerProxy, and the next page may well use the same player and start its own sound as soon as it becomes visible. If I stopped the player after next(), I could cut off that sound. Stopping it first avoids the question. For the GIF end path I add no stop, because the task does not ask for the cue to be cut there.

Stopping the GIF needs a reference, so onResourceReady stores the drawable in playGif. On a tap I clear its animation callbacks and then stop it. The flag alone would cover the current visit, but it is reset on the next one, and a callback left over from an earlier GIF could then advance the page too soon. Removing the callback closes that gap for skipped visits. I set playGif to null after stopping it, and also in onDestroyView, so the fragment does not hold on to a drawable whose view is gone.

A tap can also come before the image has loaded. In that case playGif has nothing useful to stop, and onResourceReady runs after the page has already advanced. It therefore checks hasAdvanced together with isActive and registers no callback if either says the page is done. The comment above that check has to mention the new case, and the file header has to say that a tap also leads to the next page.

The spoken cue is the other thing that can arrive late, since it starts one second after the page becomes visible. Take pageType 3 inside TenPhonicsActivity with a tap at 400 ms. Today the tap has no effect, the cue begins at 1000 ms, and next() runs when the GIF ends. With the new lines, the tap stops the GIF, sets hasAdvanced to true and calls next() once at 400 ms. When the timer fires at 1000 ms, its condition sees hasAdvanced and returns, even if a page transition still leaves isVisibleToUser true.

In that example canPlayNext is still true afterwards, because the timer returns before clearing it. The cue was never heard, so it is right that it can play on the next visit. If the tap comes at 1500 ms instead, canPlayNext is already false and the cue is stopped part way. The timer check also applies when a very short GIF ends within the first second: the page has then moved on, and its cue no longer starts even if the page is still on screen.

A second example is a tap just after the GIF has ended. Today next() runs once and the tap is ignored, because nothing listens for it. With the listener but no flag, next() would run twice. With the flag, onAnimationEnd sets hasAdvanced to true, canAdvance returns false for the tap, and next() still runs once. Two quick taps behave the same way. With pageType 3 hosted by a TenWordActivity, both the GIF end and a tap do nothing, which matches the present rule for the GIF.

TenPhonicsStartFragment and TenWordStartFragment only supply findChildView and their cleanup, so both get the tap without any change of their own. Tests should pin down that a tap calls next() once and that a later GIF end or second tap adds no further call. They should also check that a tap before the cue is due keeps it silent and that a new visit can advance again. One more case should confirm that an untouched page still advances at the end of the GIF for both page types.

@@ -2,8 +2,9 @@
  * Base fragment for a start page that shows an ordinal label, plays a play-button GIF and plays a
  * spoken cue. initData reads the arguments, and initializeViews uses the symbol index for the
  * label. Each time the page becomes visible, onVisible starts the GIF and, one second later, plays
- * the cue unless it already played. When the GIF ends, the hosting activity is told to go to the
- * next page, picked by page type. Subclasses supply view lookup and extra cleanup.
+ * the cue unless it already played. When the GIF ends, or as soon as the play button is tapped,
+ * the hosting activity is told to go to the next page, picked by page type. Subclasses supply view
+ * lookup and extra cleanup.
  */
 package com.syvatro.live.control.curriculum.ten.english.common
 
@@ -61,6 +62,15 @@
      */
     private var canPlayNext = true
     /**
+     * True once this visit has moved on to the next page, by the end of the GIF or by a tap. It is
+     * cleared in onVisible, so each visit can advance at most once.
+     */
+    private var hasAdvanced = false
+    /**
+     * The play-button GIF that was loaded last, kept so that a tap can stop it.
+     */
+    private var playGif: GifDrawable? = null
+    /**
      * Obtained from MediaPlayerProxy.getInstance in initializeViews, stopped in onInvisible and
      * released in onDestroyView; each use goes through a safe call.
      */
@@ -95,6 +105,8 @@
     @SuppressLint("CheckResult")
     override fun onVisible() {
         super.onVisible()
+        // a new visit may advance again
+        hasAdvanced = false
         // start gif dynamic
         loadPlayButton()
         audioPlayer?.setListener(PlaybackListener())
@@ -106,7 +118,9 @@
                 // have been hidden or left during that second. Two quick visits can each start a
                 // timer, and clearing canPlayNext in the first callback makes the second one
                 // return.
-                if (!isVisibleToUser || !isActive || !canPlayNext) {
+                // A page that has already advanced, for example by a tap, stays silent and leaves
+                // canPlayNext alone, so the cue can still play on the next visit.
+                if (!isVisibleToUser || !isActive || !canPlayNext || hasAdvanced) {
                     return@Consumer
                 }
                 canPlayNext = false
@@ -131,40 +145,20 @@
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: String?): Boolean {
-                        // If the fragment is no longer active when the image arrives, no end
-                        // callback is registered, so the page will not advance by itself.
-                        if (!isActive) {
+                        // If the fragment is no longer active when the image arrives, or a tap has
+                        // already advanced the page, no end callback is registered, so the GIF
+                        // will not advance the page.
+                        if (!isActive || hasAdvanced) {
                             return false
                         }
+                        val gif = resource as GifDrawable
+                        playGif = gif
                         // move on to the next page once the gif has finished playing
-                        (resource as GifDrawable).registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                        gif.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                             override fun onAnimationEnd(drawable: Drawable?) {
                                 super.onAnimationEnd(drawable)
                                 (drawable as GifDrawable).unregisterAnimationCallback(this)
-
-                                // The fragment may have gone inactive while the GIF ran; returning
-                                // here keeps a page that was already left from advancing.
-                                if (!isActive) {
-                                    return
-                                }
-                                // Page type 3 advances a TenPhonicsActivity and any other type a
-                                // TenWordActivity; if the host is some other activity, or is
-                                // finishing or destroyed, nothing happens.
-                                if (readArguments() == 3) {
-                                    val activity = activity
-                                    if (activity is TenPhonicsActivity) {
-                                        if (!activity.isDestroyed && !activity.isFinishing) {
-                                            activity.next()
-                                        }
-                                    }
-                                } else {
-                                    val activity = activity
-                                    if (activity is TenWordActivity) {
-                                        if (!activity.isDestroyed && !activity.isFinishing) {
-                                            activity.next()
-                                        }
-                                    }
-                                }
+                                advanceToNextPage()
                             }
                         })
                         return false
@@ -180,10 +174,56 @@
         }
     }
 
-    override fun setViewListeners() {}
+    override fun setViewListeners() {
+        findChildView<ImageView>(R.id.mPlayBtn)?.setOnClickListener { skipStartPage() }
+    }
+
+    /**
+     * Leaves the start page at once when the play button is tapped. The GIF and the cue are stopped
+     * before advancing, so that a sound started by the next page is not cut off.
+     */
+    private fun skipStartPage() {
+        if (!isVisibleToUser || !canAdvance()) {
+            return
+        }
+        playGif?.let {
+            it.clearAnimationCallbacks()
+            it.stop()
+        }
+        playGif = null
+        audioPlayer?.stop()
+        advanceToNextPage()
+    }
+
+    /**
+     * Page type 3 advances a TenPhonicsActivity and any other type a TenWordActivity. The answer is
+     * false if the host is some other activity, or is finishing or destroyed, if the fragment has
+     * gone inactive, or if this visit has already advanced.
+     */
+    private fun canAdvance(): Boolean {
+        val host = activity
+        if (!isActive || hasAdvanced || host == null || host.isDestroyed || host.isFinishing) {
+            return false
+        }
+        return if (readArguments() == 3) host is TenPhonicsActivity else host is TenWordActivity
+    }
+
+    private fun advanceToNextPage() {
+        if (!canAdvance()) {
+            return
+        }
+        hasAdvanced = true
+        val host = activity
+        if (host is TenPhonicsActivity) {
+            host.next()
+        } else if (host is TenWordActivity) {
+            host.next()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        playGif = null
         audioPlayer?.release()
         // Runs the subclass cleanup after the player has been released.
         disposeLifecycleTasks()
